UpdateStudyDetailResponseBean extends BaseObservable but does its own bookkeeping of property callbacks. Anything sent through the inherited notification methods therefore never reaches the registered observers, and the class carries null checks that only serve that private bookkeeping. Observers should hear both the setters and the inherited notifications. Setters must keep reporting the same property ids, with the bean as sender, including after Java deserialization, and copies serialized earlier must still be readable. The bean's text form should show only the reply's error, success and data, without the callback bookkeeping it prints today.

The class extends BaseObservable, whose whole purpose is to store property callbacks and notify them, yet it overrides both callback methods and stores the callbacks in a PropertyChangeRegistry of its own. The setters then go through a private notifyChange(int) that talks to that second registry. So there are two stores in each bean: the inherited one, which never receives a callback, and the private one, which receives them all.

The practical fault is that the inherited half of the API is dead. BaseObservable offers notifyPropertyChanged(int) and a notifyChange() without arguments, both public. Code that registers a callback on this bean and later calls either of them gets silence, with no exception to hint at why. The private method makes it worse, because it shares the name notifyChange with the inherited one while feeding a different registry; only the argument tells them apart.

The rest of the awkwardness follows from the same choice. The registry is transient and is created in a field initializer, which does not run on deserialization, so the add and notify paths each have to recreate it and the remove path has to tolerate its absence. BaseObservable already creates its own registry only when a callback is added and treats a missing one as having nobody to tell. Every null check here is a second copy of behaviour the superclass provides.

I therefore let the superclass keep the callbacks and have the three setters call notifyPropertyChanged. The alternative would be to keep the private registry and override the inherited notification methods as well, so that they reach it. That would close the gap, but by adding more duplicated code to a class that has no need for a registry of its own. Pulling the null check into one helper would tidy the lines and leave the silent methods silent.

Serialization needs care. As the updated header comment records, the class declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. Private methods and private transient fields do not count, so the registry field and the private notifyChange(int) can go without affecting it. The two public overrides do count. If they disappeared, the computed value would change and a copy written earlier would be rejected with an InvalidClassException. I keep both overrides as plain calls to super, and leave the interface list alone, even though Observable is already implied by BaseObservable. A comment says why, since otherwise the next reader would reasonably remove them.

Declaring an explicit serialVersionUID would be the more usual way out, but it only helps if it equals the value computed for the class as it stands, and that has to be obtained with the serialver tool on the built class. Picking a fresh number would cause the very break I want to avoid. The serialized fields themselves, error, success and data, are untouched. BaseObservable is not serializable, so its constructor runs during deserialization, and the bean comes back with no callbacks, as it does now.

Take a bean with one callback registered. Calling setError(null) today delivers the bean and 125 to that callback, and with the new lines it delivers the same bean and the same 125, because notifyPropertyChanged passes this as the sender. setSuccess(true) gives 349 both ways, and setData still passes BR.data. Now call the inherited notifyChange() on that bean: today the callback is not invoked at all, whereas afterwards it is invoked once with 0, the data-binding id for "everything changed". I leave the literals 125 and 349 as they are, since replacing them with named constants would rest on names in the generated class that still have to be checked.

The text form has to change, because toString prints the private registry. With a null error, success true and data "ok", the output today ends in data='ok', propertyChangeRegistry= followed by a class name and hash, and then the closing brace. On a freshly deserialized bean the same place reads null. That part says nothing about the reply and varies between runs. With the new lines the output ends in data='ok'} and the three reply fields keep their order and format. Something that parses this text would notice, though that seems unlikely for a debugging string.

Callers should need no adjustment. The bean is used as the type argument of a JsonCallback in the two training display activities, and the class name, getters, setters and both callback methods keep their signatures. Adding a callback now goes through the superclass's synchronized code, which is if anything slightly safer than the unsynchronized null check it replaces.

A test should register a callback, call each setter and check the sender and id, then call the inherited notifyChange() and expect a single delivery with 0. It should also remove the callback and confirm that a later setter stays quiet. A round trip through Java serialization followed by a setter call, first without and then with a newly added callback, covers the case the old null checks were written for. Finally, comparing the computed serialVersionUID of the class before and after is worth doing once, because that is the one property here that breaks without a compile error.

@@ -1,16 +1,15 @@
 /*
  * Holds a reply made of an error object, a success flag and a string payload, and tells registered
- * data-binding callbacks about each setter's change. It keeps its own PropertyChangeRegistry,
- * which is separate from BaseObservable's. Callbacks are added and removed through the overridden
- * methods, and each setter writes its field and then calls notifyChange with a property id. The
- * registry is transient, so it is absent after Java deserialization. For that reason, the add and
- * notify paths first recreate it when it is null.
+ * data-binding callbacks about each setter's change. BaseObservable keeps the callbacks, and each
+ * setter writes its field and then calls notifyPropertyChanged with a property id. Callbacks are
+ * not serialized, so a deserialized bean starts without any. The class declares no
+ * serialVersionUID, so Java computes one from its interfaces and non-private members, among
+ * other things.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import cn.cynovan.icom.insurance.BR;
 
@@ -20,29 +19,13 @@
     private Error error;
     private boolean success;
     private String data;
-    /**
-     * Transient, so it is null after deserialization, because field initializers do not run then;
-     * notifyChange and addOnPropertyChangedCallback recreate it lazily.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    /**
-     * Recreates the registry if it is null, then delivers propertyId to every registered callback
-     * with this object as the sender.
-     */
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
+    // This override and removeOnPropertyChangedCallback only call super. They stay declared because
+    // public methods count towards the computed serialVersionUID; without them, copies serialized
+    // earlier could no longer be read.
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        super.addOnPropertyChangedCallback(callback);
     }
 
     public String getData() {
@@ -59,30 +42,26 @@
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // A null registry means no callback has been added since deserialization, so there is
-        // nothing to remove and no registry is created.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        super.removeOnPropertyChangedCallback(callback);
     }
 
     public void setData(String data) {
         this.data = data;
         // BR.data is a constant of the generated binding class, so observers can compare the
         // received id to BR.data directly.
-        notifyChange(BR.data);
+        notifyPropertyChanged(BR.data);
     }
 
     public void setError(Error error) {
         this.error = error;
         // Passes the literal id 125; a callback receives exactly this value as propertyId, so
         // observers must listen for the same number.
-        notifyChange(125);
+        notifyPropertyChanged(125);
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
-        notifyChange(349);
+        notifyPropertyChanged(349);
     }
 
     @Override
@@ -91,7 +70,6 @@
                 "error=" + error +
                 ", success=" + success +
                 ", data='" + data + '\'' +
-                ", propertyChangeRegistry=" + propertyChangeRegistry +
                 '}';
     }
 }
